When image caching is on, every image of a run is written to the cache directory and also held in memory until the next run is prepared, so a long run ties up memory for data already on disk. Add an instrument property, release_cached_images, off unless set to true, that makes locally connected instruments serve cached images from disk instead. Remote runs stay as they are. Images must come back with the same bytes, including after serialization, and none may be lost through a failed write or a repeated image. Each fetch may then return a fresh array.

In addRawData, a set cache directory means each image gets a RawDataImpl built around a cache file. The comment on that class says what follows: it keeps the image in memory even when a cache file is set, and reads the file only when its data is null. So caching adds a disk copy without taking anything off the heap. The buffer holds those objects until clear empties it, and the cost grows with every stage, cycle, point and filter.

The wanted behaviour is a choice, since reading from disk on every access is slower and some installations have memory to spare. I make it an instrument property, release_cached_images, parsed with Boolean.parseBoolean, so a missing value or anything but a case-insensitive "true" leaves it off. With it off, addRawData still builds new RawDataImpl(cacheFile) exactly as it does today.

Where the property is honoured matters more than how it is read. A remote run's directory is emptied and reused for the next run, so an object from an earlier run that somebody still holds could open a file of the same name and get the wrong picture. A local run gets a directory of its own, created by the mkdirs call just before mImageCacheDir is assigned. I therefore read the property only in that local branch and have clear reset the flag, so that a setting from one run never leaks into a remote run after it.

There is a limit even for local runs. They take part in the three-experiment cleanup, so a directory eventually disappears once enough later runs have been recorded. Data still held from such an old run can then no longer be read back. That is acceptable for an opt-in setting, but it deserves a comment on the flag rather than a surprise.

For the object itself I prefer a small subclass of RawDataImpl over a mode inside it. RawDataImpl is Serializable, and altering its fields or constructors could change its computed serial version, which matters if a peer or a saved file relies on it. A subclass that uses only the public constructors, getters and setters leaves that class untouched. It also keeps the ordinary path free of extra conditions.

Dropping the memory copy must depend on the write having worked. I don't want to assume how the save utility reports trouble, so the subclass lets the parent store the data and then compares lengths. For a 4-byte image whose file is 4 bytes long, the memory copy goes and getData reads the file. If only 2 bytes reached the disk, the lengths differ and the image stays in memory. An empty array also stays, because a missing file reports length 0 and would otherwise look like a successful write.

Repeated images are the other trap. The file name comes from stage name, cycle, point and filter, so two blue images for stage A, cycle 7, point 2 both map to stageA-cycle007-point2-blue.tiff. Today the second overwrites the file, and since each object carries its own bytes in memory, that does no harm to the first. Once the first lives only on disk, overwriting would make both return the second picture. With the setting on, an existing file therefore means the newcomer is a plain in-memory RawDataImpl, and the file keeps the first image. Because a local directory is new for its run, an existing file can only come from that same run. The remark in generateRawDataFilename that a second image writes to the same file stops being generally true, so I reword it.

Serialization needs care as well. If these objects travel to another process, a path on this machine is of no use there. A writeReplace method substitutes a plain RawDataImpl carrying the bytes and all the descriptive values, so the receiver sees the class it already knows. I choose this over filling the field temporarily during writing, because another thread calling getData at that moment could see it change underneath.

What callers may notice with the setting on is that getData returns a new array each time, so changes made to one returned array no longer show up in the next call. Each call also costs a file read, so code that asks repeatedly should hold on to the result. DaemonContext constructs the buffer with its utilities and itself and hands it out through a getter, and neither the constructor nor any public signature changes.

Tests should pin down the default first: without the property, two getData calls return the same array. With it on for a local run, two calls should return different arrays with equal contents. A truncated or failed write should still yield the full image, and two images with identical naming fields should each return their own bytes. A serialized and restored object should deliver its image after the cache file is deleted, and a remote run should ignore the property entirely.

@@ -80,6 +80,11 @@
   private boolean mPublishWhenReceiving;
   // see check below for cacheImages property
   private File mImageCacheDir;
+  /**
+   * True when the images of this run are left in mImageCacheDir and not held in memory. Such
+   * images can be read only as long as the directory exists.
+   */
+  private boolean mReleaseCachedImages;
 
   /**
    * Layout: stage index -> cycle number -> collection point index -> ArrayList of RawDataImpl, one
@@ -144,7 +149,15 @@
       if (mImageCacheDir != null) {
         // Cache the image data in a file when a cache directory is set
         final File cacheFile = new File(mImageCacheDir, generateRawDataFilename(singleImageBuffer));
-        rawDataImpl = new RawDataImpl(cacheFile);
+        if (!mReleaseCachedImages) {
+          rawDataImpl = new RawDataImpl(cacheFile);
+        } else if (cacheFile.exists()) {
+          // An earlier image of this run is still read from this file, so a repeated one must not
+          // overwrite it and stays in memory only.
+          rawDataImpl = new RawDataImpl();
+        } else {
+          rawDataImpl = new CachedRawDataImpl(cacheFile);
+        }
       } else {
         rawDataImpl = new RawDataImpl();
       }
@@ -222,7 +235,7 @@
   private String generateRawDataFilename(final SingleImageBuffer singleImageBuffer)
   {
     // Uses the stage name, not the index. Example: "stageA-cycle007-point2-blue.tiff". A second
-    // image with the same fields writes to the same file.
+    // image with the same fields gets the same name; addRawData decides whether it is written.
     final String filename = "stage" + singleImageBuffer.getStageName() + "-cycle" + encodeCycleNumber(
                 singleImageBuffer.getCycleNumber()) + "-point" + singleImageBuffer
                 .getCollectionPointIndex() + '-' + singleImageBuffer.getFilterName() + ".tiff";
@@ -237,6 +250,7 @@
     buffer.clear();
     mPublishWhenReceiving = false;
     mCollectingCompleteEventList.clear();
+    mReleaseCachedImages = false;
     mImageCacheDir = null;
   }
 
@@ -266,6 +280,10 @@
       try {
         if (tmpFile.mkdirs()) {
           mImageCacheDir = tmpFile;
+          // A remote run's directory is emptied for the next run, so only a local run, which has a
+          // directory of its own, may rely on the files alone.
+          mReleaseCachedImages = Boolean.parseBoolean(
+                      mContext.getInstrumentParams().getInstrumentProperties().getProperty("release_cached_images"));
           // Only local runs are recorded in the cache property file and take part in the
           // three-experiment cleanup.
           updateImageCacheDirectory(tmpDir, expDirectoryName);
@@ -611,6 +629,53 @@
   }
 
   /**
+   * Leaves the image in its cache file and reads it back on each getData call; used when
+   * release_cached_images is on.
+   */
+  private static class CachedRawDataImpl extends RawDataImpl
+  {
+    private final File mImageFile;
+    private boolean mReleased;
+
+    public CachedRawDataImpl(final File imageFile)
+    {
+      super(imageFile);
+      mImageFile = imageFile;
+    }
+
+    public Object getData()
+    {
+      return mReleased ? Utilities.convertFileToByteArray(mImageFile) : super.getData();
+    }
+
+    public void setData(Object data)
+    {
+      super.setData(data);
+      // Drop the memory copy only when the file holds the whole image.
+      final int length = (data instanceof byte[]) ? ((byte[]) data).length : 0;
+      mReleased = length > 0 && mImageFile.length() == length;
+      if (mReleased) {
+        super.setData(null);
+      }
+    }
+
+    // The cache file may not exist where the object is read, so the image itself is serialized.
+    private Object writeReplace()
+    {
+      final RawDataImpl copy = new RawDataImpl();
+      copy.setData(getData());
+      copy.setCycle(getCycle());
+      copy.setFilter(getFilter());
+      copy.setCollectionPointIndex(getCollectionPointIndex());
+      copy.setRunID(getRunID());
+      copy.setStageIndex(getStageIndex());
+      copy.setSampleTemperatures(getSampleTemperatures());
+      copy.setEndSampleTemperature(getEndSampleTemperature());
+      return copy;
+    }
+  } // CachedRawDataImpl
+
+  /**
    * Keeps the image in memory even when a cache file is set; the file is read only when data is
    * null.
    */
